The settings popup always lets the user tap "switch camera", even when the camera box is unchecked and the page has the camera turned off. The tap still goes to the page as a switch request, so the page is asked to flip a camera that is not running. The button should follow the camera box. It should be unusable and visibly dimmed while the camera is off, whether the box was unchecked by a tap or by the page pushing its state in. It should work again as soon as the camera is on.

The popup builds two rows. The first holds the microphone and camera check boxes, and the second holds the switch-camera and exit buttons. Each check box reports to the listener from an OnClickListener, so only a real tap reaches the page. The page pushes its own state in through setMicChecked and setCameraChecked. The switch-camera button is created with addButton and its result is used once, only to set its id. After that the class keeps no reference to it, and its handler calls listener.switchCamera() with no condition at all.

That is the weakness. The camera box and the switch button describe the same device, but nothing ties them together. Take the page starting with the camera bit clear in its status. It calls setCameraChecked(false), the box shows unchecked, and the button still looks and acts live. A tap on it sends switchCamera() to the page, which is asked to change the facing of a camera it has not opened. The same happens when the user unchecks the camera box and then taps switch. The popup itself offers an action that makes no sense in the state it is showing.

The fix belongs here and not in the page, because the popup is what offers the action. It already knows the camera state from its own check box. So the rule I want is that the switch button is enabled exactly when camera.isChecked() is true. To apply that rule later I need to keep the button, so the addButton result becomes a final View field, and the id is set on that field afterwards. I type the field as View because setId, setEnabled and setAlpha all live there. That way I do not depend on which subclass addButton probably returns.

The camera state changes in two places, and a CheckBox gives me no single hook that this file already uses. A tap flips the box before its click listener runs, as the existing comment on the mic box says. setChecked from setCameraChecked changes it without calling the click listener at all, which is the whole point of the present design. So one small private helper reads camera.isChecked() and applies the enabled state. I call it from the camera click handler, from setCameraChecked, and once at the end of the constructor so the first state is right. I could hang an OnCheckedChangeListener on the box instead, since it fires on both paths. But that adds a second notification path next to the deliberate click-only one, and readers could mix them up. Explicit calls keep the rule in one helper that is called from the only places the state moves.

In the camera click handler I update the button before telling the listener. The popup's own look is then settled even if the page reacts by pushing state back through setCameraChecked. The order is harmless either way, because the helper only reads the box.

Disabling alone does not fully close the gap. View.performClick still calls a click listener on a disabled view, so a programmatic click or an accessibility action could still reach the handler. So the switch handler also checks camera.isChecked() before it calls listener.switchCamera(). A switch request from this popup can then never go out while the box is unchecked, whatever path the click takes.

On the visual side, setEnabled(false) dims a button only if its background and text colors have a disabled state. addButton probably styles the button itself for the theme, so I cannot count on that. The helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. That makes the disabled state readable in both the white mode and the dark mode chosen by setMode. The exit button and both check boxes are left alone. The microphone box has no dependent control, and exit makes sense in every state.

Here are two concrete cases. In the first, the page has STATUS_CAMERA clear and calls setCameraChecked(false). Today the box is unchecked, the button is enabled at full opacity, and a tap calls listener.switchCamera(). With the fix, the box is unchecked, the button is disabled at alpha 0.5, and a tap does nothing. In the second, the user then taps the camera box. The box becomes checked and the helper enables the button at alpha 1. listener.cameraChecked(true) goes to the page as before, and the next tap on switch calls listener.switchCamera() as it does today.

Other edge cases. Before the page pushes anything, the box is unchecked, so the button starts disabled. The page sets the camera state right after it builds the popup, so it will not stay that way if the camera is on. setCameraChecked(true) followed by setCameraChecked(true) just enables the button again, which is harmless. The listener contract does not change. cameraChecked, micChecked and exit fire exactly when they do today, and the only difference a caller can see is that switchCamera no longer arrives while the camera box is unchecked. The ids set from R.id are kept, so anything that looks the button up by bt_setting_switch_camera still finds it. The top comment and the class comment both describe the buttons, so both should say that switching needs the camera on.

A test should build the popup, call setCameraChecked(false), and check that the switch view is disabled. It should then call performClick on it and check that the listener's switchCamera was not called. Next it calls setCameraChecked(true), checks that the view is enabled, clicks, and expects exactly one switchCamera call. Finally, clicking the camera box itself should toggle the button's enabled state and still deliver cameraChecked with the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds two rows: microphone and camera check boxes, then switch-camera and exit buttons. Each
  * control forwards to one OnClick method. The page's state is pushed in with setMicChecked and
- * setCameraChecked, and setMode picks the theme.
+ * setCameraChecked, and setMode picks the theme. The switch-camera button only works while the
+ * camera box is checked.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -15,6 +16,8 @@
 /**
  * Microphone and camera switches, switching the camera, and leaving. The switches tell the
  * listener only when tapped, so that showing the state from the page does not send it back.
+ * Switching the camera is disabled and dimmed while the camera box is unchecked, however it got
+ * there, since there is no running camera to switch.
  */
 public class SettingPopupWindow extends BasePopupWindow {
 
@@ -31,6 +34,7 @@
     private OnClick listener;
     private final CheckBox mic;
     private final CheckBox camera;
+    private final View switchCamera;
 
     public SettingPopupWindow(Activity activity) {
         super(activity);
@@ -54,23 +58,30 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Follow the new state before telling the page, which may push it back.
+                updateSwitchCamera();
                 listener.cameraChecked(camera.isChecked());
             }
         });
         row.addView(camera);
         row = addRow();
-        addButton(row, activity.getString(R.string.switch_camera), new View.OnClickListener() {
+        switchCamera = addButton(row, activity.getString(R.string.switch_camera), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.switchCamera();
+                // performClick reaches this even on a disabled view, so check the camera again.
+                if (camera.isChecked()) {
+                    listener.switchCamera();
+                }
             }
-        }).setId(R.id.bt_setting_switch_camera);
+        });
+        switchCamera.setId(R.id.bt_setting_switch_camera);
         addButton(row, activity.getString(R.string.exit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.exit();
             }
         }).setId(R.id.bt_setting_exit);
+        updateSwitchCamera();
     }
 
     /**
@@ -86,6 +97,18 @@
 
     public void setCameraChecked(boolean checked) {
         camera.setChecked(checked);
+        // setChecked does not run the click listener, so follow the state here as well.
+        updateSwitchCamera();
+    }
+
+    /**
+     * The switch-camera button follows the camera box: there is nothing to switch while the
+     * camera is off. The alpha makes the disabled state visible in both theme modes.
+     */
+    private void updateSwitchCamera() {
+        boolean on = camera.isChecked();
+        switchCamera.setEnabled(on);
+        switchCamera.setAlpha(on ? 1f : 0.5f);
     }
 
     /**
